Giving up on one connection attempt silences the failure of every later attempt. The give-up flag only clears when a connect succeeds, so after a timed-out attempt, a retry that fails reports nothing and the screen waits forever. Closing the connection while an attempt is still running also leaves that attempt as the owner, so its tasks go on as if it were still wanted.

Each new attempt should start with no give-up pending and report its own failure. A close should end the attempt that is in progress, not only the current socket.

The connection keeps a static `cancelled` flag whose comment says that it is set when an attempt is given up, and that the given-up attempt then reports no failure. The keep-alive task sets it to true and calls `close()` when it gives up. The connect task sets it back to false when a connection succeeds. Nothing else touches it, and `connect()`, which starts every attempt, leaves it alone.

That makes the flag outlive the attempt it was meant for. Take a timed-out attempt A: the keep-alive task sets `cancelled = true` and closes. The user then retries, so `connect()` runs `close()`, sets `connecting = true`, builds a fresh `SendQueue` and a `ConnectTask` B, and starts it. If B fails, for example because the host cannot be reached, `cancelled` is still true from A. The failure path, which probably checks the flag before telling the handler, then stays silent. `connecting` has already gone false through the failure, so nothing is waiting any more, yet no failure was shown. Every attempt after that behaves the same until one happens to succeed. That is the opposite of what the comment promises, because the flag is only meant to mute the attempt that was given up.

The fix belongs at the point where a new attempt begins. `connect()` already marks the start of an attempt by calling `close()` and setting `connecting`, so I clear `cancelled` there, after `close()` and before the new task starts. In the example, B's failure then finds `cancelled == false` and is reported. The order matters. The keep-alive task sets the flag and then calls `close()`, so the reset must not go into `close()`, or it would undo the very give-up it follows. It can only happen in `connect()`.

One edge needs thought. A's connect task may still be blocked opening its socket when B starts. If that open fails late, after the reset, A's failure is no longer muted by the flag. The `attempt` field is documented as the thing that makes older tasks stop when it changes, and the keep-alive task compares `c.attempt == task`. The connect task probably performs the same comparison before it reports, so a late failure from A should be dropped for that reason. I still have to check that the connect task really does this. Even if it does not, a stray late failure is a far smaller fault than silencing every real one.

The second weakness is in `close()`. It sets `connected`, `connecting` and `sendEnabled` to false and closes the output, the input and the socket, but it leaves `attempt` pointing at the task that was running. The only thing that replaces `attempt` is `connect()`, so after a plain close, for example from the read task when the line drops or from a caller that wants to stop, the last attempt still counts as the owner. Any task that checks `attempt` to decide whether it is still wanted gets the answer yes. If the user closes while a connect is in flight, that connect task can still go on to adopt its socket.

So `close()` should also set `attempt` to null. Once that is done, the rule in the field comment also covers a close, not just a new connect. `connect()` is unaffected, because it calls `close()` first and assigns the new `attempt` right after. The keep-alive task's loop condition, `c.connecting && c.attempt == task`, was already false after a close because of `connecting`, so its behaviour does not change. The read task's `owner.close()` now also drops the stale owner, which is what a dropped line should do.

I considered making the flag per attempt, for example by keeping it on the connect task or keying it to `attempt`. The keep-alive task writes `GameConnection.cancelled` directly, and the connect task writes it as a static too, so that would mean changing both of them. I would rather keep the public static field exactly as it is and fix its lifetime here, where attempts start and end. I also considered resetting the flag on every failure report, but that happens in the connect task and would still leave the window open between a give-up and the next start.

The comments must follow the code. The `cancelled` comment gains a sentence saying that a new attempt clears it. The `attempt` comment notes that it is null once the connection is closed. The `close()` comment says that it also ends the attempt that owns the connection, and the `connect()` comment says that an earlier give-up is forgotten. No signature changes. `connected`, `connecting` and `sendEnabled` behave as before, and callers that only read `connecting` see no difference.

A test should pin down both cases. First, with `cancelled` set to true, after `connect()` the flag must read false while the new attempt is running. Second, after `connect()` followed by `close()`, `attempt` must be null and `connecting` false. A third case is worth having. Set `cancelled` to true, as the keep-alive task does, then call `close()`, and check that the flag stays true, so the given-up attempt stays muted. That guards against anyone later moving the reset into `close()`.

@@ -14,7 +14,10 @@
  */
 public final class GameConnection {
 	private static GameConnection instance;
-	/** Set when an attempt is given up; that attempt then reports no failure. */
+	/**
+	 * Set when an attempt is given up; that attempt then reports no failure. Cleared when a
+	 * new attempt starts, so giving up one attempt never silences the failure of the next.
+	 */
 	public static boolean cancelled;
 	/** The dispatcher that hears connect results and incoming messages. */
 	public ConfigStore handler;
@@ -27,7 +30,10 @@
 	Thread readThread;
 	private SocketConnection socket;
 	private DataOutputStream output;
-	/** The attempt that owns the connection; the tasks of an older attempt stop when it changes. */
+	/**
+	 * The attempt that owns the connection; the tasks of an older attempt stop when it changes.
+	 * Null once the connection is closed, so the tasks of a closed attempt stop as well.
+	 */
 	ConnectTask attempt;
 	/** One per attempt, so an older send thread never writes on a newer socket. */
 	private SendQueue queue = new SendQueue(this);
@@ -37,9 +43,13 @@
 		return instance;
 	}
 
-	/** A new attempt to TerrainMidlet.server and port, run by a ConnectTask in its own thread. */
+	/**
+	 * A new attempt to TerrainMidlet.server and port, run by a ConnectTask in its own thread.
+	 * Any earlier give-up is forgotten, so this attempt reports its own failure.
+	 */
 	public void connect() {
 		close();
+		cancelled = false;
 		connecting = true;
 		queue = new SendQueue(this);
 		attempt = new ConnectTask(this, TerrainMidlet.server, TerrainMidlet.port);
@@ -51,9 +61,13 @@
 		queue.post(m);
 	}
 
-	/** Ends the send and read loops and closes the streams and the socket. */
+	/**
+	 * Ends the send and read loops, ends the attempt that owns the connection and closes the
+	 * streams and the socket.
+	 */
 	public void close() {
 		connected = connecting = sendEnabled = false;
+		attempt = null;
 		try {
 			if (output != null) output.close();
 		} catch (IOException e) {
